Games a user adds through the dialog on the multi-follow screen exist only as long as the current activity instance. When the system recreates the screen, only the games from the launching intent are followed again, so added games vanish and dismissed ones come back. Retrying an added game that failed also uses the launching user's id instead of the id it was added with. The screen should come back with the games the user left there, and a retry should use the right user. Behaviour on a first launch should stay the same.

The screen has one durable source for what it follows, the serializable extra in the launching intent. `onCreate` reads it through `getFollowedRemoteGamesExtra()` and passes it to `presenter.followRemoteGames`. Anything the user changes afterwards goes straight to the presenter: `followRemoteRooms` builds a `FollowedRemoteGames` from the dialog result, and `dismissInvitation` calls `removeInvitation`. Neither leaves a trace in the activity.

That matters when the activity is recreated, for example after a rotation or after the process is killed in the background. The intent is delivered again, `onCreate` follows it again, and nothing there uses `savedInstanceState` beyond passing it to `super.onCreate`. The presenter is probably as short-lived as the activity, since `onCreate` hands it the full launching set every time, and process death would clear it in any case.

A concrete case: the intent carries user "u1" with game "A", and the dialog then adds the pair ("c7", "G7") for user "u2". After recreation the present code makes one call, with the extra, and G7 is gone. With the new code the same call comes first, followed by a second `followRemoteGames` with user "u2" and the single pair ("c7", "G7").

`retryFollow` has the same blind spot. It takes `userId` from the intent extra for every failed game, while the comment in `followRemoteRooms` says plainly that new games use the `userId` from the dialog. If G7 fails and the user retries, the present code calls `observeRoom` with "u1" although the game was requested for "u2". Once the activity remembers which user added which game, the retry can look up "u2" and fall back to the extra for everything else.

So the activity needs to keep two things: the added games, each with its user id, access code and invitation id, and the invitation ids of launching games that were dismissed. I keep them as plain fields and write them in `onSaveInstanceState`. Rewriting the intent extra would be tempting because `onCreate` already reads it, but changes to an intent do not reliably survive process death, and a single `FollowedRemoteGames` holds only one user id. Persisting to preferences would outlive the screen, so a fresh launch would inherit games from an earlier visit.

For the added games, a small serializable class in an `ArrayList` matches how the launching games already travel. Reading it back needs the same split by API level as the intent lookup, with the typed `getSerializable` from API 33 and a cast below that. The pair order follows the parameter name `accessCodesAndInvitationIds`, so the first component is the access code and the second the invitation id.

On restore I group the added games by user and make one `followRemoteGames` call per user, after the call for the extra. The presenter already has to accept a further call while games are being followed, because the dialog path does exactly that today. Launching games therefore still come first, and added games follow in the order their users first appear. With no saved state both collections are empty, so a first launch makes only the call for the extra.

Dismissals are harder, because the extra still lists the dismissed game and goes to the presenter whole. Calling `removeInvitation` straight after `followRemoteGames` is risky: if the rooms load asynchronously, which is likely, the removal could run before the game exists and have no effect. I wait until the game actually appears in `showRemoteGames`. The list is filtered against the dismissed ids before it reaches the title and the adapter, so the user never sees the game return, and the presenter is then told to remove it so that it stops being followed.

That replay happens once per id, through a separate set of pending dismissals. An id leaves the set as soon as its game shows up, so later calls to `showRemoteGames` cannot trigger the removal again or start a loop. The removal is posted to the grid view, since `showRemoteGames` is the presenter's own callback and calling back into the presenter from inside it could disturb whatever it is iterating. For an intent with A and B where B was dismissed, the present code shows both games after recreation. The new code submits only A, titles the screen with a count of 1, and then posts the removal of B.

The two collections need clear rules so that they do not contradict each other. Dismissing an added game only drops it from the added list, because nothing would bring it back. Any other dismissed game goes into the dismissed set. If the user dismisses a launching game and later adds it again, it just stops being dismissed, because recording it as added too would make the restored screen follow it twice. Such a game keeps the launching user for restores and retries. A null invitation id is still forwarded to the presenter and recorded nowhere.

A retry also cancels a dismissal. A dismissed launching game can fail while the recreated screen loads, and its error dialog then still opens as it does today. If the user chooses to try again, that is a wish to follow the game, so its id leaves both sets and the game may appear. If the user cancels, the dismissal stands.

One overlap needs checking in the presenter: a launching game that fails and is then entered through the dialog. If the dialog lets it through, it ends up both in the extra and in the added list, and a restore follows it twice. Replacing an existing entry with the same invitation id at least keeps the added list itself free of duplicates.

Callers notice nothing new in how the screen starts. `FollowLauncher` still creates its intent for `MultiFollowActivity`, the extra keeps its key and type, and the scoreboard fragment still calls `attachFragment`. The new state lives under two keys of its own in the saved bundle, and when they are absent they read as empty lists.

Tests should recreate the activity with a fake presenter and look at the calls it receives. One case adds games for two users and expects the extra first and then one call per user. Another dismisses a launching game, recreates, delivers a list containing it, and expects the grid without it and exactly one `removeInvitation` even if the list arrives twice. Further cases should cover dismissing an added game, adding back a dismissed launching game, and a retry that uses the adding user's id for an added game and the extra's for the rest.

@@ -29,6 +29,7 @@
 import app.util2.disappear
 import app.util2.widthDp
 import app.view.BasePresenter
+import java.io.Serializable
 import javax.inject.Inject
 import net.weltanex.belotescore.ui.custom.PictureDialogBuilder
 import net.weltanex.belotescore.ui.fragment.followmoreroom.FollowMoreRoomFragment
@@ -54,6 +55,24 @@
      */
     lateinit var activityLifecycleCallbacks: BannerAdManager
 
+    /**
+     * Games added through the dialog, in the order they were added. The launching intent does not
+     * know them, so they are kept here for retries and for the saved instance state.
+     */
+    private val addedRooms = mutableListOf<AddedRoom>()
+
+    /**
+     * Games of the launching intent that the user dismissed. An added game is dropped from
+     * addedRooms instead.
+     */
+    private val dismissedInvitationIds = mutableSetOf<String>()
+
+    /**
+     * Restored dismissals the presenter has not been told about yet; each one is repeated once,
+     * when its game first shows up.
+     */
+    private val pendingDismissals = mutableSetOf<String>()
+
     override val basePresenter: BasePresenter
         get() = presenter
 
@@ -76,14 +95,32 @@
     }
 
     override fun showRemoteGames(remoteGames: List<FollowingPlayer>) {
+        // After a recreation the launching intent brings dismissed games back; they stay hidden.
+        val visibleGames = remoteGames.filter { it.invitationId !in dismissedInvitationIds }
         // The game count is passed twice: once to pick the plural form and once as the format
         // argument.
         supportActionBar?.setTitle(getString(R.string.follow) + " | " + resources.getQuantityString(
             R.plurals.games_count,
-            remoteGames.size,
-            remoteGames.size
+            visibleGames.size,
+            visibleGames.size
         ))
-        adapter.submitGames(remoteGames)
+        adapter.submitGames(visibleGames)
+        repeatDismissals(remoteGames)
+    }
+
+    /**
+     * Tells the presenter to remove those of the given games that were dismissed before the
+     * activity was recreated.
+     */
+    private fun repeatDismissals(remoteGames: List<FollowingPlayer>) {
+        val invitationIds = remoteGames
+            .map { it.invitationId }
+            .filter { pendingDismissals.remove(it) }
+        if (invitationIds.isEmpty()) return
+        // Posted so that removeInvitation does not run inside the presenter's own callback.
+        binding?.remoteGames?.post {
+            invitationIds.forEach { presenter.removeInvitation(it) }
+        }
     }
 
     override fun onGameAccessError(
@@ -121,10 +158,12 @@
         binding?.remoteGames?.setHasFixedSize(true)
         binding?.remoteGames?.adapter = adapter
 
+        restoreGameChanges(savedInstanceState)
         // Does nothing when the intent has no such extra, leaving the grid empty.
         getFollowedRemoteGamesExtra()?.apply {
             presenter.followRemoteGames(this)
         }
+        followAddedRooms()
 
         // An unknown purchase status counts as true, so the ad is requested.
         loadBanner(scorePurchaseStatusManager.purchaseStatus().value ?: true)
@@ -158,6 +197,44 @@
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_multi_follow_activity, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDED_ROOMS, ArrayList(addedRooms))
+        outState.putStringArrayList(STATE_DISMISSED_INVITATION_IDS, ArrayList(dismissedInvitationIds))
+    }
+
+    private fun restoreGameChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        addedRooms += readAddedRooms(savedInstanceState)
+        dismissedInvitationIds +=
+            savedInstanceState.getStringArrayList(STATE_DISMISSED_INVITATION_IDS).orEmpty()
+        pendingDismissals += dismissedInvitationIds
+    }
+
+    /**
+     * Uses the typed lookup from API 33 on, like the intent extra; a missing entry gives an empty
+     * list.
+     */
+    private fun readAddedRooms(savedInstanceState: Bundle): List<AddedRoom> {
+        val rooms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getSerializable(STATE_ADDED_ROOMS, ArrayList::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getSerializable(STATE_ADDED_ROOMS) as? ArrayList<*>
+        }
+        return rooms?.filterIsInstance<AddedRoom>().orEmpty()
+    }
+
+    private fun followAddedRooms() {
+        // FollowedRemoteGames holds a single userId, so each user gets a call of its own.
+        addedRooms.groupBy { it.userId }.forEach { (userId, rooms) ->
+            val accessCodesAndInvitationIds = rooms.map { it.accessCode to it.invitationId }
+            presenter.followRemoteGames(
+                FollowedRemoteGames(userId, accessCodesAndInvitationIds.toTypedArray())
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -197,7 +274,24 @@
         }
 
     private fun dismissInvitation(invitationId: String?) {
+        // An added game is simply forgotten; any other game has to be remembered as dismissed,
+        // because the launching intent brings it back.
+        if (invitationId != null && !addedRooms.removeAll { it.invitationId == invitationId }) {
+            dismissedInvitationIds += invitationId
+        }
         presenter.removeInvitation(invitationId)
+    }
+
+    private fun recordAddedRooms(userId: String, accessCodesAndInvitationIds: List<Pair<String, String>>) {
+        accessCodesAndInvitationIds.forEach { (accessCode, invitationId) ->
+            // A dismissed game is still listed in the launching intent, so it only stops being
+            // dismissed; recording it as well would follow it twice after a recreation.
+            if (!dismissedInvitationIds.remove(invitationId)) {
+                addedRooms.removeAll { it.invitationId == invitationId }
+                addedRooms += AddedRoom(userId, accessCode, invitationId)
+            }
+            pendingDismissals.remove(invitationId)
+        }
     }
 
     private fun onItemClicked(followingPlayer: FollowingPlayer) {
@@ -211,6 +305,7 @@
         // Runs only when the launching intent carried the extra; the new games use the userId from
         // the dialog, not the one in the extra.
         getFollowedRemoteGamesExtra()?.apply {
+            recordAddedRooms(userId, accessCodesAndInvitationIds)
             presenter.followRemoteGames(FollowedRemoteGames(userId, accessCodesAndInvitationIds.toTypedArray()))
         }
     }
@@ -267,9 +362,27 @@
     }
 
     private fun retryFollow(displayName: String?, invitationId: String) {
-        // Takes the userId from the intent extra; without the extra, no retry is made.
-        getFollowedRemoteGamesExtra()?.run {
-            presenter.observeRoom(userId, displayName, invitationId)
-        }
+        // Retrying is a wish to follow the game, so an earlier dismissal no longer holds.
+        dismissedInvitationIds.remove(invitationId)
+        pendingDismissals.remove(invitationId)
+        // An added game is retried for the user it was added with, any other game for the user in
+        // the intent extra; without either, no retry is made.
+        val userId = addedRooms.firstOrNull { it.invitationId == invitationId }?.userId
+            ?: getFollowedRemoteGamesExtra()?.userId
+        userId?.let { presenter.observeRoom(it, displayName, invitationId) }
+    }
+
+    /**
+     * A game added through the dialog, with everything needed to follow it again.
+     */
+    private data class AddedRoom(
+        val userId: String,
+        val accessCode: String,
+        val invitationId: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_ADDED_ROOMS = "ADDED_ROOMS"
+        const val STATE_DISMISSED_INVITATION_IDS = "DISMISSED_INVITATION_IDS"
     }
 }
